Comment rows in the article detail list can only be tapped to start a reply, so a reader who wants to quote or save what someone wrote has no way to take the text. Long-pressing a comment should copy its text and briefly confirm that it was copied.

In `CommentHolder.bind`, the comment row gets two handlers. The avatar opens the author's page through `BbsRows.openPerson`, and a tap on the whole row calls `commentListener.onCommentClick` to reply. The content is shown in a plain `TextView`. Nothing else reacts to touch, so the comment's words cannot be taken out of the app. For a discussion thread that is a real gap. Readers often want to quote a comment elsewhere or keep a link or code someone posted.

I could make the `content` TextView selectable. But a selectable text view consumes touches, and it would probably interfere with the row's tap-to-reply, which is the main action here. The row also holds a list of replies with their own text. A long-press listener on `itemView` does not compete with the existing tap. It copies exactly `comment.content`, which is the text the row shows, without the author prefix or floor. I set it in `bind` next to the other listeners, so a recycled holder copies the comment it now shows, not an earlier one. The clipboard goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `Toast` with "已复制" matches the Chinese UI strings already in the adapter. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases: if `comment.content` is empty or null, the listener returns false, so nothing lands on the clipboard and the long press is left unhandled. The same happens if the clipboard service is unavailable. The existing tap behaviour, the reply lines and the avatar handler stay as they are. The constructor's signature does not change, so the activity that builds the adapter with `(this, items, this, this)` is unaffected.

For example, take a comment with content "谢谢分享". Today a long press does nothing, and at most it falls through to the tap and opens a reply. With the new listener, the clipboard holds "谢谢分享", a short toast appears, and the event is consumed, so no reply starts. A comment whose content is "" behaves as it does today. A test should check that a long press puts the row's own content on the clipboard after a holder is rebound to a different comment, and that empty content leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.lordelix.newversion.adapter.bbs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,6 +160,20 @@
             // With no replies the container is hidden, so no empty block shows under the comment.
             replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             avatar.setOnClickListener(v -> BbsRows.openPerson(activity, comment.uid));
+            // A long press copies this comment's own text, so readers can quote it elsewhere; the
+            // tap below still starts a reply.
+            itemView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(comment.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             itemView.setOnClickListener(v -> {
                 if (commentListener != null) {
                     // The position is read at tap time, so it matches the row's current place even
